The statistics tests only ever look at tasks that have gone all the way through a request for acceptance and an acceptance. Nothing checks that a task the leader has only asked to have accepted, and the author has not yet accepted, stays out of the on-time list, the overdue list and the work-ticket ranking. A regression that counted such tasks as finished would pass unnoticed.

The default ranking is also only compared on its first two rows, so the rest of the order and the zero counts go unchecked. Both gaps should be covered.

The statistics side of this test class always goes through the `finish` helper. That helper makes the leader call `request_task_acceptance` and then makes the author call `ensure_task_acceptance`. If a finish time is given, it also rewrites the stored finish time through `Backdate.finished`. So every task the statistics screens see is fully accepted, and the tests only show that accepted tasks appear.

They never show that anything stays out. The step between the two calls is a real state a task can sit in: the leader has asked for acceptance and the author has not answered. The on-time and overdue screens, and the work-ticket ranking, probably count a task by its finish state on the server. A server or client change that treats a requested task as finished would double-count work. No test here would notice it.

The first thing I want is an option in the helpers to stop halfway. I give the request step its own small helper, `requestAcceptance(id, leader)`, which makes only the leader's call. `finish` then calls that helper before the author's acceptance, so the order of the two calls that its comment insists on stays exactly as it is.

I considered adding a boolean flag to `finish` instead. But `finish` already has a nullable last argument for the finish time. A second optional argument would make its calls hard to read, and a half-finished task never needs a backdated finish time. A separate helper says what the test does.

The first new case mirrors `finishedTasksSplitIntoOnTimeAndOverdueWithTheirDays`. The signed-in user adds four tasks for the leader registered as B. "按时的" gets 2.5 days and "超时的" gets -1.5 days, and both are fully finished. "按时待验收" and "超时待验收" get the same two values but only have acceptance requested. The test then opens the on-time screen through `rl_onTime` and the overdue screen through `rl_overTime`, exactly as the existing test does.

Today, with only the two finished tasks, each list holds one row. With the new case, if the waiting tasks were wrongly counted, each list would hold two rows. `waitForRows(rows, 1)` would then wait for a count the list never settles on, and the check of the task name in row 0 would also catch a waiting task that sorted first.

A single row count taken at load time does not rule out a second page that brings the waiting task in later. So after `assertARefusedPullEnds` on each screen, I also assert that `rowCount` is still 1. That pins down that the pull found nothing more. I keep the order of the two pulls the same as in the existing test, overdue first and then on time, because that is the order already known to work with both screens open.

The second gap is in `rankingOrdersByTheChosenCount`. After `waitForRows(rows, 4)` the default ranking is compared through `top`, which reads only rows 0 and 1. The test's own setup fixes all four rows: b finished 10 tickets last year, d finished 6 this year outside this month, c finished 4 now, and the signed-in user has none. Under the default ranking, which counts everything, the full order is b, d, c, then the signed-in user.

So I want the comparison to read "13900000002 10个, 13900000004 6个, 13900000003 4个, 13900000001 0个" instead of stopping after the second entry. This only sharpens the check. The year and month checks keep using `top` unchanged, because below their leading rows there are ties at 0 whose order the test cannot promise.

To read more than two rows I generalise `top`. A new `ranks(rows, n)` joins the first n rows as "name count" with ", " between them, using the same `text(rows, i, R.id.tv_count_work_name)` and `tv_count_work_number` lookups. `top` becomes `ranks(rows, 2)`, so its output for the year and month assertions is character for character what it builds today.

With these rankings, `ranks(rows, 2)` gives "13900000004 6个, 13900000003 4个" under the year button. The month check still splits on ", " and takes the first part. The new default comparison assumes the signed-in user shows under the phone used to sign in, just as the other users show under theirs; that is probably so, since names elsewhere in these tests are the registered phone numbers.

The second new case checks the ranking against a waiting task. Using the same three extra users and `me.organization(b, c, d)`, b finishes a task with 5 tickets and d finishes one with 3. c's task carries 8 tickets but only has acceptance requested.

If waiting tickets counted, c would lead with 8 and the top two would read "13900000003 8个, 13900000002 5个". With the intended behaviour they read "13900000002 5个, 13900000004 3个". The two remaining rows, c and the signed-in user, both show "0个", and I check only their counts, not their order. Giving the waiting task the largest count makes the failure obvious: it would not just slip in at the bottom, it would take the top row.

Edge cases: the waiting tasks use the same day values as the finished ones, so if they were counted they would land in the same lists rather than somewhere the test does not look. No finish time is backdated in the new cases, so everything falls in the current period and the default ranking counts all of it. The comment at the head of the file describes what the statistics tests check, and I extend it to say that tasks only waiting for acceptance must count nowhere. The `finish` comment about call order stays true, since the order is unchanged and only routed through the new helper. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * for the unread count kept in SharedPreferencesManager, and for the reload after a notice's
  * screen hands back its result. The statistics tests finish tasks through a request and an
  * acceptance, moving the finish time on the server where needed, then check the on-time and
- * overdue lists and the work-ticket ranking under each period button.
+ * overdue lists and the work-ticket ranking under each period button. Tasks whose acceptance is
+ * only requested, and not yet given, are checked to count in none of these.
  */
 package com.gartavio.naoban.activity.workspace;
 
@@ -129,6 +130,36 @@
     }
 
     @Test
+    public void tasksOnlyWaitingForAcceptanceStayOutOfOnTimeAndOverdue() throws Exception {
+        MainActivity main = signIn("13900000001");
+        Api me = Api.current();
+        Api leader = Api.register(B);
+        // Each list gets one accepted task and one whose acceptance is only requested; the
+        // waiting ones must show in neither list.
+        finish(me, me.addTask("按时的", leader, 2.5), leader, null);
+        requestAcceptance(me.addTask("按时待验收", leader, 2.5), leader);
+        finish(me, me.addTask("超时的", leader, -1.5), leader, null);
+        requestAcceptance(me.addTask("超时待验收", leader, -1.5), leader);
+        CountActivity count = statistics(main);
+
+        count.findViewById(R.id.rl_onTime).performClick();
+        OnTimeActivity onTime = next(count, OnTimeActivity.class);
+        View rows = onTime.findViewById(R.id.rv_count_onTime);
+        waitForRows(rows, 1);
+        assertEquals("按时的", text(rows, 0, R.id.tv_count_ontime_task_name));
+        count.findViewById(R.id.rl_overTime).performClick();
+        OverTimeActivity overTime = next(count, OverTimeActivity.class);
+        View overdue = overTime.findViewById(R.id.rv_count_overTime);
+        waitForRows(overdue, 1);
+        assertEquals("超时的", text(overdue, 0, R.id.tv_count_overtime_task_name));
+        // No further page brings a waiting task in either.
+        assertARefusedPullEnds(overTime, overdue);
+        assertEquals(1, rowCount(overdue));
+        assertARefusedPullEnds(onTime, rows);
+        assertEquals(1, rowCount(rows));
+    }
+
+    @Test
     public void rankingOrdersByTheChosenCount() throws Exception {
         MainActivity main = signIn("13900000001");
         Api me = Api.current();
@@ -153,8 +184,9 @@
         // Four rows are expected, one for each person in the organization, the signed-in user
         // included.
         waitForRows(rows, 4);
-        // The default ranking counts everything, so b's 10 come first, ahead of d's 6.
-        assertEquals(B + " 10个, 13900000004 6个", top(rows));
+        // The default ranking counts everything: b's 10, d's 6, c's 4, and the signed-in user
+        // last with none.
+        assertEquals(B + " 10个, 13900000004 6个, 13900000003 4个, 13900000001 0个", ranks(rows, 4));
         ranking.findViewById(R.id.rb_in_countActivity_of_year).performClick();
         // Under the year button b's tickets from last year drop out, leaving d's 6 ahead of c's 4.
         assertEquals("13900000004 6个, 13900000003 4个", top(rows));
@@ -163,6 +195,30 @@
         assertEquals("13900000003 4个", top(rows).split(", ")[0]);
     }
 
+    @Test
+    public void rankingLeavesOutTicketsWaitingForAcceptance() throws Exception {
+        MainActivity main = signIn("13900000001");
+        Api me = Api.current();
+        Api b = Api.register(B);
+        Api c = Api.register("13900000003");
+        Api d = Api.register("13900000004");
+        me.organization(b, c, d);
+        // c's 8 tickets are only requested for acceptance; counted, they would take the top row.
+        finish(me, me.addTask("b", b, 3, "ticket", 5), b, null);
+        requestAcceptance(me.addTask("c", c, 3, "ticket", 8), c);
+        finish(me, me.addTask("d", d, 3, "ticket", 3), d, null);
+
+        CountActivity count = statistics(main);
+        count.findViewById(R.id.rl_work).performClick();
+        WorkTicketActivity ranking = next(count, WorkTicketActivity.class);
+        View rows = ranking.findViewById(R.id.rv_count_workTicket);
+        waitForRows(rows, 4);
+        assertEquals(B + " 5个, 13900000004 3个", top(rows));
+        // c and the signed-in user tie at none; only their counts are compared, not their order.
+        assertEquals("0个", text(rows, 2, R.id.tv_count_work_number));
+        assertEquals("0个", text(rows, 3, R.id.tv_count_work_number));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static NoticeCenterActivity noticeCentre(MainActivity main) {
@@ -180,7 +236,7 @@
     private static void finish(Api author, int id, Api leader, String finishtime) throws Exception {
         // The leader must request acceptance before the author can accept; the order of the two
         // calls matters.
-        leader.call("request_task_acceptance", "id", id);
+        requestAcceptance(id, leader);
         author.call("ensure_task_acceptance", "id", id);
         if (finishtime != null) {
             // Backdate rewrites the stored finish time so the task falls in the wanted period.
@@ -188,10 +244,27 @@
         }
     }
 
+    /** Only the leader's request for acceptance: the task waits for the author and is not finished. */
+    private static void requestAcceptance(int id, Api leader) throws Exception {
+        leader.call("request_task_acceptance", "id", id);
+    }
+
     /** The first two rows of the ranking: "name count, name count". */
     private static String top(View rows) {
         // For example "13900000002 10个, 13900000004 6个": each row gives its name and its count.
-        return text(rows, 0, R.id.tv_count_work_name) + " " + text(rows, 0, R.id.tv_count_work_number) + ", "
-                + text(rows, 1, R.id.tv_count_work_name) + " " + text(rows, 1, R.id.tv_count_work_number);
+        return ranks(rows, 2);
+    }
+
+    /** The first n rows of the ranking, each as "name count", joined by ", ". */
+    private static String ranks(View rows, int n) {
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                ranks.append(", ");
+            }
+            ranks.append(text(rows, i, R.id.tv_count_work_name)).append(" ")
+                    .append(text(rows, i, R.id.tv_count_work_number));
+        }
+        return ranks.toString();
     }
 }
